The consult button on the doctor detail screens depends on two decisions, its label and whether it can be tapped, and this class makes them in two separate places. Both compare `appointStatus` and `appType` against bare numbers. Nothing ties the label to the enabled flag, so a new status can easily get a working label but the wrong enabled state, or the reverse. Screens also have no single value to switch on, and some compare `appointStatus` against raw numbers themselves. Please give the entity one resolved button state that carries both the label and the enabled flag. Every label and enabled result must stay exactly as it is today.

Today the button logic lives in two methods. `getBtnDes` checks `appointStatus == 0`, then branches on `appType == 1` to pick between `see_doctor` and `lr_medical_to_consult`. Status 2 maps to `stop_zhen`, and anything else falls through to `no_doctor`. `isBtnEnable` separately returns `appointStatus == 0`. The two agree only because a comment says they do. Nothing in the code makes the enabled flag follow from the label or the label follow from the flag.

The weakness is structural, not a wrong result. Each status number has a meaning, such as open, stopped or unavailable. That meaning is spelled out twice, once as a string choice and once as a boolean. Anyone adding a status has to find and edit both places. The numbers 0, 1 and 2 carry no names, so a reader has to work out from the label resources what each one means. Callers already do their own raw comparisons. The clinic detail activity, for example, tests `appointStatus != 1`, so the meaning of these numbers is probably spread across the app.

I want a single resolution step. It turns the two integers into one state object, and that object knows both its label resource and whether it is enabled. A small nested enum fits. It holds four values: seeing a doctor, consulting, stopped and unavailable. Each value carries the `R.string` id it already uses and an enabled boolean. A new method on the entity makes the one decision, and `getBtnDes` and `isBtnEnable` both become thin reads of that state. The label and the flag can then no longer disagree, because they come from the same constant.

I considered two other ways. The first keeps both methods and only replaces the literals with named constants. That names the numbers but still leaves two decisions that must stay in step by hand. The second keeps a static map from status to label and flag. That does not suit here, because the label also depends on `appType`, and a map keyed only on status cannot express the 0-plus-`appType` split cleanly. An enum resolved by one method handles both inputs and stays easy to read.

I also want named constants for the numbers the resolver compares against: open status 0, stopped status 2, and the see-doctor app type 1. I will not name status 1. The code only treats it as "anything else" that falls into `no_doctor`, and giving it a specific meaning would be a guess. It keeps landing in the unavailable state through the fallthrough, just as now.

One detail matters for the enum. The label ids come from `R.string`, and in a library module those fields are probably not compile-time constants. So I store them as constructor arguments and never use them as `switch` case labels. That stays valid whether or not the fields are final. `AppUtils.getString` is already called with an `R.string` int, so calling it with the stored id is the same call shape.

Serialization is a concern because the class implements `Serializable` and is passed between screens. The enum is only a nested type plus static constants; I add no new instance field. The instance fields the entity serializes therefore do not change, and JSON mapping of the public fields is untouched. The new getter is derived, like `getPrice` and `getBtnDes`.

For callers, everything they use keeps its name and its result. The data-binding classes call `getBtnDes()`, `isBtnEnable()`, `getPrice()`, `getCommentSize()`, `getDoctorName()` and `getDoctorDes()`. All of these remain. Only the two button methods change inside, and their outputs for every input are the same. A binding layer may start seeing a `btnState` property because of the new getter. That is harmless, since no layout references it yet. The comments on the class and on the changed methods need updating so they describe the single resolved state instead of two parallel checks.

Here are concrete values. With `appointStatus` 0 and `appType` 1, the current code returns the `see_doctor` string and enabled true. The new code resolves to the see-doctor state, whose label is the same `see_doctor` id and whose flag is true. With `appointStatus` 0 and `appType` 2, both versions give `lr_medical_to_consult` and enabled true. With `appointStatus` 2, both give `stop_zhen` and false. With `appointStatus` 1, or an unexpected 5, the old code falls into the final `else` and gives `no_doctor` with enabled false. The new resolver gives the unavailable state, whose label is `no_doctor` and whose flag is false. In short, it is identical.

There are some edge cases. `appType` only matters when the status is open, which matches the current nesting. A stopped doctor with `appType` 1 still shows `stop_zhen`. Negative or unknown statuses behave exactly as before, because the resolver keeps the same order: open first, then stopped, then everything else. The enabled flag for each enum value must match `appointStatus == 0`. Only the two open-status states are enabled, and that is the invariant the old comment described.

A test should cover the status and type matrix. It should check statuses 0, 1, 2 and an out-of-range value, and for status 0 both `appType` 1 and another value. For each case it should assert the resolved state, its label resource and its enabled flag. It should also assert that `isBtnEnable()` always equals the state's flag and that `getBtnDes()` requests the state's label id. A separate check should go through every enum value and confirm that only the open states report enabled. That way a future status cannot be added with a mismatched pair unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a doctor's detail data and derives display text from it. This covers a price label, a
- * shortened hospital and department line, and a button label and enabled state keyed on
- * appointStatus and appType.
+ * shortened hospital and department line, and a single button state resolved from
+ * appointStatus and appType that supplies both the button label and its enabled flag.
  */
 package com.lr.servicelibrary.entity.result;
 
@@ -28,6 +28,15 @@
     public int appointStatus;
 
     public int appType;
+
+    //可预约
+    public static final int APPOINT_STATUS_OPEN = 0;
+
+    //停诊
+    public static final int APPOINT_STATUS_STOPPED = 2;
+
+    //看医生类型
+    public static final int APP_TYPE_SEE_DOCTOR = 1;
 
     public String consultPrice;
 
@@ -74,19 +83,26 @@
     }
 
     /**
-     * appointStatus 0 gives see_doctor when appType is 1 and lr_medical_to_consult otherwise.
-     * Status 2 gives stop_zhen, and any other value gives no_doctor.
+     * The label of the state resolved by getBtnState.
      */
     public String getBtnDes() {
-        if (appointStatus == 0) {
-            if (appType == 1) {
-                return AppUtils.getString(R.string.see_doctor);
+        return AppUtils.getString(getBtnState().getLabelRes());
+    }
+
+    /**
+     * appointStatus 0 gives SEE_DOCTOR when appType is 1 and CONSULT otherwise.
+     * Status 2 gives STOPPED, and any other value gives UNAVAILABLE.
+     */
+    public BtnState getBtnState() {
+        if (appointStatus == APPOINT_STATUS_OPEN) {
+            if (appType == APP_TYPE_SEE_DOCTOR) {
+                return BtnState.SEE_DOCTOR;
             }
-            return AppUtils.getString(R.string.lr_medical_to_consult);
-        } else if (appointStatus == 2) {
-            return AppUtils.getString(R.string.stop_zhen);
+            return BtnState.CONSULT;
+        } else if (appointStatus == APPOINT_STATUS_STOPPED) {
+            return BtnState.STOPPED;
         } else {
-            return AppUtils.getString(R.string.no_doctor);
+            return BtnState.UNAVAILABLE;
         }
     }
 
@@ -95,11 +111,10 @@
     }
 
     /**
-     * True only for appointStatus 0, the case in which getBtnDes returns one of its two consult
-     * labels.
+     * The enabled flag of the state resolved by getBtnState; true only for appointStatus 0.
      */
     public boolean isBtnEnable() {
-        return appointStatus == 0;
+        return getBtnState().isEnabled();
     }
 
     //评论数量显示
@@ -108,4 +123,31 @@
         return "("+evaluationCount+"条)";
     }
 
+    /**
+     * 按钮状态，同时决定按钮文字和是否可点击
+     */
+    public enum BtnState {
+        SEE_DOCTOR(R.string.see_doctor, true),
+        CONSULT(R.string.lr_medical_to_consult, true),
+        STOPPED(R.string.stop_zhen, false),
+        UNAVAILABLE(R.string.no_doctor, false);
+
+        private final int labelRes;
+
+        private final boolean enabled;
+
+        BtnState(int labelRes, boolean enabled) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
 }
